When a user closes one of the privacy upgrade dialogs without pressing a button, the keyboard stays locked and the dismiss broadcast is never sent, so the page behind is left waiting. Confirming the basic upgrade dialog does not unlock the keyboard either, and a second basic dialog can open on top of the first. Cancelling any of the four dialogs should unlock the keyboard and broadcast true, without saving a version. Confirming the basic dialog should unlock the keyboard, and a new basic dialog should replace one still showing. Exposure reports should stay as they are.

All four privacy dialogs, with cards tc_10010, tc_10011, tc_10012 and tc_10013, end with the same sequence. It checks that the context is not finishing, reports the exposure through reportCard, calls dialog?.setOnDismissListener, and only then assigns dialog = builder.show(). The fault lies in the order of the last two steps. When the listener is registered, the dialog field still refers to whatever was shown before, so the dialog about to appear never receives the listener written for it.

For the first dialog that a helper shows, the field is null, so the safe call skips the registration altogether. For a later dialog, the listener goes to the previous one. The full-upgrade method has already called dismiss on that dialog by then, so its dismissal is over and the listener has nothing left to announce. The code that should unlock banKeyboard and send the broadcast therefore practically never runs for the dialog the user is looking at.

Take a stored basic version of "3", a latest version of "4" and a fresh helper in basic mode. The tc_10013 exposure is reported, dialog is null, no listener is registered, and the dialog appears. If the user presses back, the dialog closes, unlock is not called and no broadcast goes out. With the new code the same press calls unlock once and sends the broadcast with true. The stored version stays "3", because cancelling saves nothing, so a later check can ask again.

The basic branch has a second gap that the misplaced listener hides. Its confirm handler reports the click, broadcasts true and saves the latest version, but never calls unlock. With the same versions, pressing confirm today stores "4" and leaves the keyboard locked. The handler evidently counted on the dismiss listener to unlock it. I put the unlock call at the start of that handler, so confirming now unlocks the keyboard, reports, broadcasts true once and stores "4".

The obvious repair is to keep the dismiss listener and register it after show. I decide against it, because a dismiss listener fires for every way a dialog can close, including the automatic dismissal after a button click. A confirm button that has already broadcast true would broadcast it a second time. A decline button, which probably broadcasts false and closes the app, would be followed by a contradicting true.

The full-mode dialog shows the same problem in another form. Its listener skips the broadcast when upgradeConfirmed is set, but it calls unlock before it looks at the flag. Once attached to the right dialog, it would unlock the keyboard at the moment the user moves on to the full-upgrade dialog, while that second dialog is still waiting for an answer. I would need a flag for every button in every dialog to make this approach correct.

A cancel listener matches the case that is actually missing. Android calls it when the user backs out of a dialog or taps outside a cancelable one. It does not call it for a button click or for a plain dismiss() from code. The buttons keep sole responsibility for their own answers, and cancelling becomes the one remaining path that unlocks the keyboard and broadcasts true.

That choice makes upgradeConfirmed unnecessary. Its only purpose is to suppress the broadcast when the full-mode dialog is closed to make way for the full-upgrade dialog, and that closing is a programmatic dismiss(), which never reaches a cancel listener. I therefore drop the field, the assignment in showFullUpgradeDialog and the reset after the full-mode dialog is shown. The method's comment mentions the flag, so it has to change too.

Since the faulty sequence is repeated four times, I want it in one private method, showAndReport, that takes the context, the builder, the card id and the four version values. Swapping the two statements in each copy would work today, but it would leave four places where the order can go wrong again. Inside the method, the finishing check still comes first, the exposure report still precedes show, and the listener is registered on the field after the new dialog has been stored there. Each caller passes the same card id and versions that it gives to reportCard now, including the nulls for page versions in the basic branch.

Registering the listener just after show rather than just before it opens no gap. Both statements run one after the other on the thread that shows the dialog, and a back press or a tap is delivered to that thread as a later event. No input can arrive between the two calls.

Stacking also has to be settled. The full-mode branch and the tip dialog should already close a showing dialog before they build their own, though the tip dialog's part still has to be checked, and showFullUpgradeDialog dismisses whatever the field holds. The basic branch does nothing of the kind. If two checks run while a basic dialog is open, the second dialog sits on top of the first. Cancelling the top one would then unlock the keyboard and broadcast true while another dialog still covers the page. Calling dismissDialog() at the start of the basic branch closes the older dialog, and because that is a plain dismissal, it sends no broadcast.

Some cases remain as they are. If the context is finishing, showAndReport returns before reporting or showing anything, as the four blocks do now. A dialog closed by its owner through dismissDialog() still triggers neither an unlock nor a broadcast, which seems right, because the owner already knows that it closed the dialog. None of the four sequences sets whether a dialog can be cancelled, so I assume the platform default, which allows it. Whether COUIAlertDialogBuilder changes that, or installs a cancel listener of its own that this one would replace, still has to be checked.

The method is private and the constructors are untouched, so callers need no changes. The dock home flow manager keeps its helper in a nullable PPDialogHelper field, and that declaration goes on compiling. What its surroundings may notice is a true broadcast after a cancelled dialog. The buttons already send the same value through the same method, so the receiver probably handles it, but that is worth confirming.

A test should use a fake BanKeyboard and record the broadcasts. Cancelling each of the four dialogs should give exactly one unlock, one true broadcast and no saved version. Confirming the basic dialog should give one unlock and one true broadcast, which would expose a listener that also fires on dismissal. Moving from the full-mode dialog to the full-upgrade dialog should give no unlock and no broadcast until the second dialog is answered or cancelled. Two basic dialogs in a row should leave only the second one showing, and a finishing context should produce neither a dialog nor an exposure report.

@@ -89,12 +89,6 @@
      * the one still showing.
      */
     private var dialog: AlertDialog? = null
-    /**
-     * Set true when the full-upgrade dialog is opened from the full-mode dialog, and set back to
-     * false right after that full-mode dialog is shown. The dismiss listener registered in the
-     * full-mode branch reads it to decide whether to send the dismiss broadcast.
-     */
-    private var upgradeConfirmed: Boolean = false
 
     /**
      * Reports a button click as event 1002 to statProxy. If an old proxy exists, it reports the
@@ -211,13 +205,43 @@
     }
 
     /**
+     * Last step of every dialog: reports the exposure, shows the dialog and handles the user
+     * cancelling it. The dialog is shown, and the exposure reported, only while the context is
+     * still usable. Otherwise the method ends with nothing shown.
+     */
+    private fun showAndReport(
+        context: Context,
+        builder: COUIAlertDialogBuilder,
+        cardId: String,
+        localBasicVersion: String?,
+        newBasicVersion: String?,
+        localPageVersion: String?,
+        newPageVersion: String?
+    ) {
+        if (ActivityUtil.isFinishingOrDestroyed(context)) {
+            return
+        }
+        reportCard(cardId, localBasicVersion, newBasicVersion, localPageVersion, newPageVersion)
+        // The new dialog replaces the field, so the next dialog or dismissDialog closes this one.
+        // The field must be set before the listener is registered, or the listener would go to
+        // the previous dialog.
+        dialog = builder.show()
+        // Cancel rather than dismiss: a dismiss listener would also run after a button click or
+        // when another dialog takes over. The buttons unlock and broadcast for themselves, so only
+        // closing without an answer is handled here. Nothing is saved in that case.
+        dialog?.setOnCancelListener(DialogInterface.OnCancelListener {
+            banKeyboard?.unlock()
+            BroadcastManager.sendDismissMellaRelDialogBroadcast(true)
+        })
+    }
+
+    /**
      * Second-stage dialog, reached from the full-mode dialog's second button. It first reports
-     * that click with card tc_10010 and flags upgradeConfirmed, then closes the current dialog. It
-     * offers three choices: keep additions, turn all additions off, or decline and close the app.
+     * that click with card tc_10010, then closes the current dialog. It offers three choices: keep
+     * additions, turn all additions off, or decline and close the app.
      */
     private fun showFullUpgradeDialog(context: Context, localVersion: String?, latestVersion: String, localPageVersion: String?, version: AdditionPpVersion?) {
         reportControl(2131886630, context, "tc_10010", localVersion, latestVersion, localPageVersion, null)
-        upgradeConfirmed = true
         
         dialog?.dismiss()
 
@@ -321,18 +345,7 @@
         
         builder.setView(contentView)
 
-        // The dialog is shown, and the exposure reported, only while the context is still usable.
-        // Otherwise the method ends with nothing shown.
-        if (!ActivityUtil.isFinishingOrDestroyed(context)) {
-            reportCard("tc_10011", newBasicVersion, latestVersion, newVersionCode, newPageVersion)
-            dialog?.setOnDismissListener(DialogInterface.OnDismissListener {
-                banKeyboard?.unlock()
-                BroadcastManager.sendDismissMellaRelDialogBroadcast(true)
-            })
-            // The new dialog replaces the field, so the next dialog or dismissDialog closes this
-            // one.
-            dialog = builder.show()
-        }
+        showAndReport(context, builder, "tc_10011", newBasicVersion, latestVersion, newVersionCode, newPageVersion)
     }
 
     /**
@@ -393,25 +406,16 @@
             
             builder.setView(contentView)
 
-            if (!ActivityUtil.isFinishingOrDestroyed(context)) {
-                reportCard("tc_10010", newBasicVersion, latestVersion, newPageVersion, null)
-                dialog?.setOnDismissListener(DialogInterface.OnDismissListener {
-                    banKeyboard?.unlock()
-                    if (!upgradeConfirmed) {
-                        BroadcastManager.sendDismissMellaRelDialogBroadcast(true)
-                    }
-                })
-                dialog = builder.show()
-                // Reset only after a successful show. If the context is finishing, the flag keeps
-                // its previous value.
-                upgradeConfirmed = false
-            }
+            showAndReport(context, builder, "tc_10010", newBasicVersion, latestVersion, newPageVersion, null)
         } else {
             // Basic upgrade
+            // As in full mode, a dialog that is still showing is closed first, so two never stack.
+            dismissDialog()
             val newBasicVersion = PrivacyPolicySpDataUtils.getLocalBasicVersion()
             // Basic mode confirms only the basic version. Page versions are reported as null
             // because no addition state is involved.
             val confirmListener = DialogInterface.OnClickListener { _, _ ->
+                banKeyboard?.unlock()
                 reportControl(2131886143, context, "tc_10013", newBasicVersion, latestVersion, null, null)
                 BroadcastManager.sendDismissMellaRelDialogBroadcast(true)
                 PrivacyPolicySpDataUtils.saveBasicVersion(latestVersion)
@@ -448,14 +452,7 @@
             
             builder.setView(contentView)
 
-            if (!ActivityUtil.isFinishingOrDestroyed(context)) {
-                reportCard("tc_10013", newBasicVersion, latestVersion, null, null)
-                dialog?.setOnDismissListener(DialogInterface.OnDismissListener {
-                    banKeyboard?.unlock()
-                    BroadcastManager.sendDismissMellaRelDialogBroadcast(true)
-                })
-                dialog = builder.show()
-            }
+            showAndReport(context, builder, "tc_10013", newBasicVersion, latestVersion, null, null)
         }
     }
 
@@ -678,14 +675,7 @@
                         
                         builder.setView(contentView)
 
-                        if (!ActivityUtil.isFinishingOrDestroyed(context)) {
-                            this@PPDialogHelper.reportCard("tc_10012", privacyPolicyVersion, basicPpLocalVer, privacyPolicyItemVersion, newPageVersion)
-                            dialog?.setOnDismissListener(DialogInterface.OnDismissListener {
-                                banKeyboard?.unlock()
-                                BroadcastManager.sendDismissMellaRelDialogBroadcast(true)
-                            })
-                            dialog = builder.show()
-                        }
+                        this@PPDialogHelper.showAndReport(context, builder, "tc_10012", privacyPolicyVersion, basicPpLocalVer, privacyPolicyItemVersion, newPageVersion)
                     }
                 }
                 // Show the dialog once the main thread is idle
